The registration screen always starts with the individual user type (code "01") selected, whatever the person was doing before they got there. A screen that already knows it is sending someone to register as a legal entity cannot say so, and that person has to notice the selector and change it by hand or carry on under the wrong type. Let the opening Intent carry an optional userType string extra holding one of the existing codes, "01" or "02", and start with that type selected. Both choices stay available, and opening the screen without the extra, or with an unknown code, behaves as it does today.

The form fills its user-type selector with two entries, 个人用户 with code "01" and 法人用户 with code "02", and then calls setSelectValue with the first pair as literals. Nothing from the Intent that opened the screen takes part in that decision, so the selector's starting value is fixed at the moment the screen is written, not when it is opened.

That is a sensible default but a poor fit when the opener already knows better. A person coming from an entry point meant for legal entities lands on a form that says individual user, and nothing in the selection code draws attention to the mismatch. The type is probably part of what gets submitted, so overlooking the selector likely means registering as the wrong kind of user. The opener holds the knowledge and the form holds the selector; what is missing is a way to pass one value between them.

An optional string extra on the opening Intent is the natural channel. The header comment already describes this screen opening SsGzGzsActivity with an isRegister extra, so passing a hint this way is familiar here. I want the extra to carry the code, not the display text: the code is the stable half of each pair, while the label is wording that may be reworded later. I make the key and the two codes public constants, EXTRA_USER_TYPE, USER_TYPE_PERSONAL and USER_TYPE_LEGAL, so that an opener need not retype bare strings.

I considered putting the requested type first in the list and continuing to select the first entry. That would make the order of the choices depend on where the person came from, which is confusing and solves nothing extra. I also considered offering only the requested type, but the hint is a guess about intent, not a restriction, and someone sent here by mistake should still be able to switch. So the list keeps both entries in the same order, and only the preselection varies.

Each label and code is needed both when the list is built and when the value is selected. With two possible selections, leaving literals in place would mean the same four strings written twice, and a typo in one copy would give a selected value that matches no entry. I therefore take both uses from the same constants, with the labels kept private because no opener needs them. The strings themselves do not change.

Concretely, with userType set to "02" the present code ignores it and selects 个人用户 with "01"; the new code selects 法人用户 with "02". With no extra at all, getStringExtra returns null, the comparison USER_TYPE_LEGAL.equals(null) is false, and the screen selects 个人用户 with "01" exactly as it does now. Writing the comparison from the constant's side is what makes the null case need no separate check. A value such as "03" or an empty string takes the same fallback, which I prefer to failing on a mere hint.

The selection has to stay after setMSelectListData and after the needRefresh flag is written back, since that is the order the selector is used in today; I only replace the final call with a small method that picks the pair. The other classes I know of that depend on this one use its instance type and defaultFlag, and both stay as they are. One thing to check is that no existing opener already sends a userType extra with some other meaning; even then, only the exact value "02" would alter the outcome. The header comment says the first choice is preselected, which stops being the whole truth, so it needs to mention the extra.

A test should open the screen four ways, with no extra, with "01", with "02" and with an unknown code, and check the selected label and code together each time, because a mismatched pair is the mistake most easily made here. It should also confirm that both entries are still offered, in the same order, when "02" is requested.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that inflates the form and, in initViews, immediately opens SsGzGzsActivity
  * with isRegister set for request 101. It then fills the user-type selector with two choices and
- * preselects the first. If that activity comes back with result code 101 this screen finishes; any
+ * preselects the one named by the optional EXTRA_USER_TYPE extra of the opening Intent, or the
+ * first without it. If that activity comes back with result code 101 this screen finishes; any
  * other result leaves the form open. Input and click listeners are attached in onViewsReady, and
  * the presenter's code-sending and account results are observed in initViewModel.
  */
@@ -50,6 +51,22 @@
 public class RegisterAccountActivity extends BaseActivity<RegisterPresenter, FormFieldsHolder> {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Optional String extra of the Intent that opens this screen: the code of the user type to
+     * preselect, either USER_TYPE_PERSONAL or USER_TYPE_LEGAL.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /** Code of the individual-user entry, which is also the default selection. */
+    public static final String USER_TYPE_PERSONAL = "01";
+
+    /** Code of the legal-entity entry. */
+    public static final String USER_TYPE_LEGAL = "02";
+
+    // Labels shown in the selector for the two codes above.
+    private static final String USER_TYPE_PERSONAL_LABEL = "个人用户";
+    private static final String USER_TYPE_LEGAL_LABEL = "法人用户";
 
     @Override
     public FormFieldsHolder createBinding( LayoutInflater inflater) {
@@ -120,16 +137,28 @@
         binding.rightContainer.setTag(Boolean.FALSE);
         BaseSelectView selectView = binding.selectView;
         ArrayList<SelectItemBean> list = new ArrayList<>();
-        list.add(new SelectItemBean("个人用户", "01"));
-        list.add(new SelectItemBean("法人用户", "02"));
+        list.add(new SelectItemBean(USER_TYPE_PERSONAL_LABEL, USER_TYPE_PERSONAL));
+        list.add(new SelectItemBean(USER_TYPE_LEGAL_LABEL, USER_TYPE_LEGAL));
         // needRefresh is read before setMSelectListData and written back afterwards, so the flag
         // keeps its prior value whatever setting the list does to it.
         boolean listFlag = selectView.getNeedRefresh();
         selectView.setMSelectListData(list);
         selectView.setNeedRefresh(listFlag);
-        // Preselects the individual-user entry, code "01"; the other choice is the legal-entity
-        // entry, code "02".
-        binding.selectView.setSelectValue("个人用户", "01");
+        selectInitialUserType(getIntent());
+    }
+
+    /**
+     * Preselects the user type requested by the Intent that opened this screen. Both choices stay
+     * in the selector, so the user can still switch.
+     */
+    private void selectInitialUserType(Intent openingIntent) {
+        String requestedType = openingIntent.getStringExtra(EXTRA_USER_TYPE);
+        if (USER_TYPE_LEGAL.equals(requestedType)) {
+            binding.selectView.setSelectValue(USER_TYPE_LEGAL_LABEL, USER_TYPE_LEGAL);
+        } else {
+            // A missing or unknown code falls back to the individual-user entry.
+            binding.selectView.setSelectValue(USER_TYPE_PERSONAL_LABEL, USER_TYPE_PERSONAL);
+        }
     }
 
     @Override
